The installer text bundle already builds the combined Application Server and IDE product name, but none of the installer strings for that bundle can be looked up. The server version, server name and combined product name exist only as fields, so getString throws for them. There is also no window title, default folder name, directory description or progress message for an installer that ships the server with the IDE. The English bundle should supply that text through the normal key lookup, in the same forms already used for the J2SE and IDE bundles, so that other locales can translate it.

Today the bundle has two parallel sets of installer text. The "NB" set covers the plain IDE installer and the "CO" set covers the J2SE-plus-IDE installer. Each has a pair of title bar rows, a default directory row, a directory description and, for CO, an install progress line built from PRODUCT_NAME_J2SE. Beside these sit AS_VER, AS_EDITION, AS_NAME and PRODUCT_NAME_AS, and their own comment says plainly that they have no row in contents and can only be read as fields.

That is the gap. PRODUCT_NAME_AS evaluates to "Application Server 8, Platform Edition and NetBeans IDE 3.6", but getString("PRODUCT_NAME_AS") finds no row. It throws MissingResourceException unless some parent bundle happens to supply the key. A caller reading the field gets English text fixed at compile time, which defeats the point of a ListResourceBundle. None of the surrounding installer texts for that product exist at all: title bars, default folder, directory description, progress message. An installer for the server bundle would have to build them in code, in English.

I want the server bundle to work the same way as the J2SE bundle. First, rows for the globals. The J2SE and IDE globals already map keys identical to their field names, such as {"J2SE", J2SE} and {"IDE_NAME", IDE_NAME}, and I copy that pattern exactly: {"AS_VER", AS_VER}, {"AS_NAME", AS_NAME} and {"PRODUCT_NAME_AS", PRODUCT_NAME_AS}. Because the key text equals the field name, these need no new key constants, just as "J2SE" has none. I leave AS_EDITION without a row. Its value begins with ", " and it only exists to finish AS_NAME, so it is never meant to stand alone. That is also why I mend the comment on the AS constants rather than delete it.

Second, two title bar rows, TITLEBAR_INSTALLER_AS and TITLEBAR_UNINSTALLER_AS, with matching key constants next to the CO and NB ones. The NB titles are PRODUCT_NAME_NB plus " Installer" or " Uninstaller". The AS titles follow the same pattern on PRODUCT_NAME_AS, giving "Application Server 8, Platform Edition and NetBeans IDE 3.6 Installer". I could compose them as AS_NAME + " and " + PRODUCT_NAME_NB. The text would be identical because of how PRODUCT_NAME_AS is defined, but using PRODUCT_NAME_AS keeps a single definition of the combined name, the same way the CO titles lean on SHORT_J2SE and PRODUCT_NAME_NB rather than re-spelling them.

Third, directory text. DEFAULT_DIR_NB is "NetBeans" + IDE_VER and DEFAULT_DIR_CO is "j2sdk" + J2SE_VER, both with no separator. So DEFAULT_DIR_AS is "AppServer" + AS_VER, which gives "AppServer8" and keeps the no-space, no-dot convention that suits a folder name. AS_DIR_TEXT reads "The Application Server directory", in the style of "The NetBeans directory" and "The J2SDK directory". That fits its likely use as a {1} argument to DIR_SELECTION_DESC, producing " The Application Server directory will be installed in the following directory." when {2} is filled with "directory".

Fourth, a progress message. J2SDK_INSTALL_DESCRIPTION wraps PRODUCT_NAME_J2SE as "Installing " + ... + "...". AS_INSTALL_DESCRIPTION does the same with PRODUCT_NAME_AS, giving "Installing Application Server 8, Platform Edition and NetBeans IDE 3.6...". I place the row and the constant directly after their J2SDK counterparts so the two descriptions read as a pair.

There is another route the code hints at. I could make AS_VER and the other AS fields into key constants whose value equals their name. That would break every class that currently inlines the AS_NAME or PRODUCT_NAME_AS text, and those are compile-time constants copied into callers. So the fields keep their literal values, and only new rows and new key constants appear. Every existing row, key and value stays as it is. Nothing that looks up an existing key gets different text, and the order of the existing rows is untouched.

Several comments have to stay true. The AS comment currently says none of the four AS values has a row. That becomes false for three of them, so I rewrite it to say which three have rows and why AS_EDITION does not. The PRODUCT_NAME_NB comment says it is the base of "all four TITLEBAR entries". With six title rows that claim is wrong, because the AS titles build on PRODUCT_NAME_AS. I narrow it to the four CO and NB entries. The TITLEBAR constants comment gains a sentence describing the AS pair. The DEFAULT_DIR comment gains the "AppServer8" value and the DEFAULT_DIR_AS key.

On edge cases: ListResourceBundle loads contents into a map, so a duplicate key would silently shadow another. I checked the new keys against the existing first column: "AS_VER", "AS_NAME", "PRODUCT_NAME_AS", "TITLEBAR_INSTALLER_AS", "TITLEBAR_UNINSTALLER_AS", "DEFAULT_DIR_AS", "AS_DIR_TEXT" and "AS_INSTALL_DESCRIPTION". None of them clash. Every new value is a non-null constant expression, which ListResourceBundle requires. No new value carries a {n} or %% placeholder, so no caller has to substitute anything. The rows use literal keys like every other row, and each key constant carries exactly its own name as its value, so a constant and its row stay linked by identical text.

Other locale files for this bundle probably have no AS rows yet. For them, a lookup of the new keys would fall back to a parent bundle if the lookup chain reaches one, and otherwise throw. That is the same situation any newly added key is in, and it is for the translators to fill in. I do not touch DIR_SELECTION_DESC_ERR or NB_FOLDER_NAME, which spell the IDE version literally, because they are not part of this product's text.

A test should pin down the lookups themselves. getString("PRODUCT_NAME_AS") should equal PRODUCT_NAME_AS. getString(TITLEBAR_INSTALLER_AS) should be "Application Server 8, Platform Edition and NetBeans IDE 3.6 Installer". getString(DEFAULT_DIR_AS) should be "AppServer8". getString(AS_INSTALL_DESCRIPTION) should begin with "Installing " and end with "...". It should also check that getString("AS_EDITION") still has no English row, and that an existing key such as TITLEBAR_INSTALLER_NB still returns "NetBeans IDE 3.6 Installer".

@@ -36,8 +36,9 @@
     public static final String SPACE = "";
 
     /**
-     * Traced: "NetBeans IDE" + " " + "" + "3.6" = "NetBeans IDE 3.6". This is the base of all four
-     * TITLEBAR entries and the end of the PREVIEW_REG_SETTINGS sentence.
+     * Traced: "NetBeans IDE" + " " + "" + "3.6" = "NetBeans IDE 3.6". This is the base of the four
+     * CO and NB TITLEBAR entries and the end of the PREVIEW_REG_SETTINGS sentence. The AS title
+     * bars are built on PRODUCT_NAME_AS instead.
      */
     public static final String PRODUCT_NAME_NB = IDE_NAME + " " + SPACE + IDE_VER;
     /**
@@ -70,8 +71,10 @@
     public static final String PRODUCT_NAME_J2SE = J2SE + " and " + IDE_NAME + " " + SPACE + IDE_VER;
 
     /**
-     * AS_VER, AS_EDITION, AS_NAME and PRODUCT_NAME_AS have no row in contents. They can only be
-     * read as fields, not through getString.
+     * AS_VER, AS_NAME and PRODUCT_NAME_AS each have a row in contents whose key is the field's own
+     * name, like the J2SE and IDE globals, so they can be read through getString as well as
+     * fields. AS_EDITION has no row: it only supplies the ", Platform Edition" tail of AS_NAME and
+     * is not meant to stand alone.
      */
     public static final String AS_VER = "8";
     /**
@@ -157,13 +160,19 @@
     public static final String SETTINGS_LABEL = "SETTINGS_LABEL";
     public static final String SETTINGS_LIST_LABEL = "SETTINGS_LIST_LABEL";
     /**
-     * The rows give "NetBeans3.6" (no space between name and version) and, for DEFAULT_DIR_CO,
-     * "j2sdk1.4.2_04". A DEFAULT_DIR_LABEL row exists with no constant.
+     * The rows give "NetBeans3.6" (no space between name and version), for DEFAULT_DIR_CO
+     * "j2sdk1.4.2_04" and, for DEFAULT_DIR_AS, "AppServer8". A DEFAULT_DIR_LABEL row exists with
+     * no constant.
      */
     public static final String DEFAULT_DIR_NB = "DEFAULT_DIR_NB";
     public static final String DEFAULT_DIR_CO = "DEFAULT_DIR_CO";
+    public static final String DEFAULT_DIR_AS = "DEFAULT_DIR_AS";
     public static final String NB_DIR_TEXT = "NB_DIR_TEXT";
     public static final String J2SE_DIR_TEXT = "J2SE_DIR_TEXT";
+    /**
+     * "The Application Server directory", worded like NB_DIR_TEXT and J2SE_DIR_TEXT.
+     */
+    public static final String AS_DIR_TEXT = "AS_DIR_TEXT";
     public static final String DIR_SELECTION_PANEL = "DIR_SELECTION_PANEL";
     /**
      * The text uses {1} and {2} but no {0}. If it is passed to MessageFormat, the argument array
@@ -228,6 +237,11 @@
      */
     public static final String PREVIEW_REG_SETTINGS = "PREVIEW_REG_SETTINGS";
     public static final String J2SDK_INSTALL_DESCRIPTION = "J2SDK_INSTALL_DESCRIPTION";
+    /**
+     * Wraps PRODUCT_NAME_AS the same way: "Installing Application Server 8, Platform Edition and
+     * NetBeans IDE 3.6...".
+     */
+    public static final String AS_INSTALL_DESCRIPTION = "AS_INSTALL_DESCRIPTION";
     public static final String INSTALL_MSG = "INSTALL_MSG";
     public static final String WAIT_MSG = "WAIT_MSG";
     /**
@@ -255,11 +269,15 @@
     /**
      * The CO titles join SHORT_J2SE and PRODUCT_NAME_NB, as in "J2SE v1.4.2_04 and NetBeans IDE
      * 3.6 Uninstaller". The NB titles are PRODUCT_NAME_NB plus " Installer" or " Uninstaller".
+     * The AS titles are PRODUCT_NAME_AS plus the same suffixes, as in "Application Server 8,
+     * Platform Edition and NetBeans IDE 3.6 Installer".
      */
     public static final String TITLEBAR_INSTALLER_CO = "TITLEBAR_INSTALLER_CO";
     public static final String TITLEBAR_UNINSTALLER_CO = "TITLEBAR_UNINSTALLER_CO";
     public static final String TITLEBAR_INSTALLER_NB = "TITLEBAR_INSTALLER_NB";
     public static final String TITLEBAR_UNINSTALLER_NB = "TITLEBAR_UNINSTALLER_NB";
+    public static final String TITLEBAR_INSTALLER_AS = "TITLEBAR_INSTALLER_AS";
+    public static final String TITLEBAR_UNINSTALLER_AS = "TITLEBAR_UNINSTALLER_AS";
     public static final String UNINSTALL_WAIT_MSG = "UNINSTALL_WAIT_MSG";
     public static final String SUMMARY_INSTALL_PANEL = "SUMMARY_INSTALL_PANEL";
     public static final String SUMMARY_UNINSTALL_PANEL = "SUMMARY_UNINSTALL_PANEL";
@@ -355,6 +373,13 @@
        {"TITLEBAR_UNINSTALLER_CO", SHORT_J2SE + " and " + PRODUCT_NAME_NB + " Uninstaller"},
        {"TITLEBAR_INSTALLER_NB", PRODUCT_NAME_NB + " Installer"},
        {"TITLEBAR_UNINSTALLER_NB", PRODUCT_NAME_NB + " Uninstaller"},
+
+       //Application Server globals
+       {"AS_VER", AS_VER},
+       {"AS_NAME", AS_NAME},
+       {"PRODUCT_NAME_AS", PRODUCT_NAME_AS},
+       {"TITLEBAR_INSTALLER_AS", PRODUCT_NAME_AS + " Installer"},
+       {"TITLEBAR_UNINSTALLER_AS", PRODUCT_NAME_AS + " Uninstaller"},
 
        // NetBeans folder name (Windows only)
        {"NB_FOLDER_NAME","NetBeans IDE/NetBeans IDE 3.6"},
@@ -404,9 +429,12 @@
 
        {"DEFAULT_DIR_CO", "j2sdk" + J2SE_VER},
 
+       {"DEFAULT_DIR_AS", "AppServer" + AS_VER},
+
 
        {"NB_DIR_TEXT", "The NetBeans directory"},
        {"J2SE_DIR_TEXT", "The J2SDK directory"},
+       {"AS_DIR_TEXT", "The Application Server directory"},
        {"DIR_SELECTION_DESC", " {1} will be installed in the following {2}.\n Click Browse" +
                               " to install the product into a different directory."},
 
@@ -441,6 +469,7 @@
 
       // Installation progress
        {"J2SDK_INSTALL_DESCRIPTION", "Installing " + PRODUCT_NAME_J2SE + "..."},
+       {"AS_INSTALL_DESCRIPTION", "Installing " + PRODUCT_NAME_AS + "..."},
        {"INSTALL_MSG", "Installing "},
        {"WAIT_MSG", "Please wait."},
        {"J2SDK_EXTRACT_MSG", "Preparing " + "J2SDK" + " "+ J2SE_VER + " components for installation.  Please wait..."},
